The payment filter state is described as an immutable snapshot, but it keeps the very list objects its caller passes in for the chosen methods and the offered range. If the caller later changes those lists, the stored state changes silently with them, along with its equality and hash. The state should keep the values it was built with, whatever happens to the caller's lists afterwards.

The primary constructor checks `selection` and `bounds` for null and then stores both references as they are. Nothing stops the list a caller holds from being the same object the state exposes through its public fields. Any later `add`, `remove` or `clear` on that list shows up in `state.selection` or `state.bounds`. Because `equals` compares those lists with `Intrinsics.areEqual` and `hashCode` feeds them through `HashUtil.combine`, such a change also shifts the state's equality and hash after construction. A state held in a hash-based collection, or compared against an earlier state to decide whether the view needs an update, can then give the wrong answer. The same door is open from the other side: anyone holding the state can mutate its lists through the public fields.

Take a concrete case. A caller builds a state from an `ArrayList` holding "card" and keeps reusing that list, later adding "cash". Today the old state's `selection` then reads [card, cash], and it compares equal to a fresh state built for both methods even though it was created for card only. With the fix, the old state still reads [card]. Its hash stays what it was at construction, and the comparison with the newer state correctly reports a difference.

I see two ways to fix this. One is to wrap the incoming list in an unmodifiable view. A view alone still reflects the caller's later changes, so it fixes only half the problem. The other is to copy the elements into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. That cuts the link to the caller's list and also stops writes through the public fields, which is what the class's own description promises. I put the copy in one small private helper used for both lists. The fields keep their names and the raw `List` type, so code that reads `selection` or `bounds`, or casts `bounds` to `Collection`, behaves exactly as before. The mask constructor delegates to the primary one, so its `EmptyList.INSTANCE` defaults get copied too. The results are empty lists that compare equal to `EmptyList`, so `toString` and equality with an empty list do not change.

Edge cases: the null checks still run before the copy, so a null list fails the same way it does now. Null elements inside a list are allowed by `ArrayList`, as they are today. `FilterViewModel` builds a new state from an existing state's `bounds`, which costs one more copy but is otherwise harmless. One change a caller can notice is that calling a mutating method on `state.selection` or `state.bounds` now throws `UnsupportedOperationException`. From what I know of the program, the lists are only read, but any other writers still need checking.

A test should build a state from a mutable list and then change that list. It should assert that the state's `selection` and `hashCode` are unchanged and that mutating the field directly throws. It should also check that a state built with the default mask still equals one built explicitly with empty lists and the same dispatch.

@@ -12,6 +12,8 @@
 import app.offers.ResultFunctionAdapter;
 import app.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentFilterViewState {
@@ -26,9 +28,15 @@
         Intrinsics.checkNotNullParameter("bounds", bounds);
         Intrinsics.checkNotNullParameter("dispatch", dispatch);
         this.active = active;
-        this.selection = selection;
-        this.bounds = bounds;
+        this.selection = snapshot(selection);
+        this.bounds = snapshot(bounds);
         this.dispatch = dispatch;
+    }
+
+    // Lists are copied so that a caller changing its own list afterwards cannot alter this
+    // snapshot, its equality or its hash; the copies also reject modification.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
